The vibration patterns that an ActionHandler queues have fixed strengths. A screen that wants the same pattern softer or firmer can only get it by adding another numbered case with different literals. Let a caller give an intensity, as a second constructor argument after the case number, that multiplies the strength of every primitive the pattern queues, never beyond full strength (1.0). An intensity that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, as should an intensity for a case that does not vibrate. Handlers created with only a case number must behave exactly as today.

The vibration cases in invoke all have the same shape. The argument is cast to VibrationPlayer, addPrimitive is called once or twice with three literals, and the shared unitValue comes back. The float literal is the only thing that looks like a strength. The signature resembles the platform's vibration composition, where a primitive takes a scale between 0 and 1, so I read the first argument as that scale. VibrationPlayer itself still has to be checked on this point.

Because the strengths are literals, a handler offers exactly one loudness per pattern. The constructor takes an int and nothing else, so a caller has no way to say that it wants the same pattern at half strength. The only route is a new case number with copied code and smaller numbers, and that has to be repeated for every pattern and every level someone wants. Cases 13 and 22 already queue the identical primitive, 0.1f with 3 and 0, which shows how readily this switch collects near copies.

The natural place for the choice is the constructor. A handler is already a value whose behaviour is settled when it is built, and whoever builds it knows how strong the effect should be. The code that later calls invoke only has a player to hand over and should not need to know about strength. So I want a second constructor that takes the case number and a float intensity, stored in a final field beside classId.

I considered scaling inside VibrationPlayer instead. That would affect everything that queues primitives through it, and it would move a decision about one handler into a shared object that probably outlives it. I also considered passing the intensity along with the player in invoke, but invoke takes a single Object that each case casts directly, so a wrapper would break everyone who passes a bare player today. Keeping the factor on the handler leaves the argument type alone.

The arithmetic belongs in one small private method, scaled, which multiplies a literal by the intensity and caps the result. Each case keeps its own addPrimitive call and wraps only the float. I prefer that to a helper that makes the call itself. The calls stay inside the try block of invoke, so whatever they throw still goes through rethrow as it does now. The two int arguments stay readable in place, and the comment in case 14 about the nonzero third argument remains true.

The cap is needed because an intensity above 1 is a legitimate request. These patterns are quiet, with literals from 0.1f to 0.33f, so a firmer variant is at least as likely as a softer one. If the first argument is the platform scale, anything above 1.0 is probably refused further down, and a handler should not be able to produce it. The price is that a large factor flattens the contrast between two primitives in one pattern. I accept that, since the alternative is an error while the effect is being played.

Take case 11 as the example. Today invoke queues 0.1f with primitive 4 and then 0.33f with primitive 1, whatever the caller would like. With an intensity of 0.5f the same case queues about 0.05 and then about 0.165, in the same order and with the same int arguments. With an intensity of 4.0f the products are about 0.4 and 1.32, and the second is held at 1.0.

For a handler built from the case number alone, the intensity is 1.0f. Multiplying a float by 1.0f gives the same float, and every literal here is below the cap, so case 11 still passes exactly 0.1f and 0.33f. That matters because existing callers use that form: TiltSensorController builds case 18 for an animation task, and ViewExitAnimationCoroutine builds case 14. Both keep compiling and queue the same values as before.

Zero needs a decision. It could mean silence, but then the handler would either queue primitives of no strength or queue nothing, and a player that is asked to play an empty sequence may well object. A caller who wants no vibration can simply not run the handler. So zero is refused, along with negative values, which have no meaning as a strength.

NaN and infinity are refused for similar reasons. NaN would slip past a plain test for values at or below zero, because every comparison with it is false, and Math.min would then hand NaN to the player. Writing the check as a negated greater-than catches it together with zero and the negatives. Infinity would be capped to 1.0 for every primitive, but it is far more likely to be a division gone wrong than a request, so it is better to stop there.

An intensity on a case that never vibrates is also a mistake. Case 10, for instance, returns a summary, and a factor there would be ignored without a word. The new constructor therefore accepts only cases 11 to 18 and 22 and throws IllegalArgumentException otherwise, even when the intensity is 1.0f, so the rule does not depend on the value. The one-argument constructor must not share this check, because it serves every case; for that reason it sets its fields directly and does not delegate.

Knowing which cases vibrate means keeping a second list of case numbers next to the switch in invoke. I would rather not have that duplication, but the alternative is to find out during invoke, long after the faulty construction. If someone adds a vibration case and forgets the list, the new constructor refuses it the first time it is tried, which is a loud and harmless failure. The comment on the method says that the two have to match.

Both failures happen in the constructor, so they reach the caller directly and never pass through the catch block in invoke. Overload resolution is simple too: one form takes an int and the other an int and a float, and an int literal as the second argument widens to float, so a whole-number intensity works without a suffix.

A test should use a player that records its calls. It should pin the exact triples of every vibration case for the one-argument constructor, then case 11 at 0.5f and at 4.0f to cover both the scaling and the cap, with a small tolerance for float rounding. Case 14 at some factor should show that the 100 in its first call is not scaled. The rest is refusals: zero, a negative number, NaN and infinity on case 11, and a valid intensity on case 10.

@@ -5,6 +5,11 @@
  * Cases that only change the passed builder return the shared UnitValue instance, while query and
  * predicate cases return their data. Any Throwable is rethrown unchanged through rethrow,
  * including a ClassCastException from an argument of the wrong type.
+ *
+ * The vibration cases (11 to 18 and 22) can also be given an intensity when the handler is built.
+ * It multiplies the strength of every primitive they queue, so one case can serve a softer or a
+ * firmer variant of the same pattern. Handlers built without an intensity queue exactly the
+ * strengths written in the cases.
  */
 package app.launcher;
 
@@ -23,6 +28,23 @@
      * Set once in the constructor and never changed, so each instance always runs the same case.
      */
     public final int classId;
+
+    /**
+     * Intensity of a handler that was built without one. Multiplying by it leaves every strength
+     * exactly as its case gives it.
+     */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+
+    /**
+     * Full strength. No primitive is queued above it, however high the intensity is.
+     */
+    private static final float MAX_STRENGTH = 1.0f;
+
+    /**
+     * Factor applied to the strength of each queued vibration primitive. Set once in the
+     * constructor; cases that do not vibrate never read it.
+     */
+    private final float intensity;
 
     @Override // app.launcher.Action
     public final Object invoke(Object obj) {
@@ -110,40 +132,41 @@
                     VibrationPlayer addPrimitives5 = (VibrationPlayer) obj;
                     // Each addPrimitive call appends one primitive to the player, and the two
                     // calls here run in order. The vibration cases differ only in their literal
-                    // arguments and in how many primitives they add.
-                    addPrimitives5.addPrimitive(0.1f, 4, 0);
-                    addPrimitives5.addPrimitive(0.33f, 1, 10);
+                    // arguments and in how many primitives they add. All of them pass their
+                    // strength through scaled, which applies the intensity of this handler.
+                    addPrimitives5.addPrimitive(scaled(0.1f), 4, 0);
+                    addPrimitives5.addPrimitive(scaled(0.33f), 1, 10);
                     return unitValue;
                 case 12:
                     VibrationPlayer addPrimitives6 = (VibrationPlayer) obj;
-                    addPrimitives6.addPrimitive(0.2f, 7, 0);
+                    addPrimitives6.addPrimitive(scaled(0.2f), 7, 0);
                     return unitValue;
                 case 13:
                     VibrationPlayer addPrimitives = (VibrationPlayer) obj;
-                    addPrimitives.addPrimitive(0.1f, 3, 0);
+                    addPrimitives.addPrimitive(scaled(0.1f), 3, 0);
                     return unitValue;
                 case 14:
                     VibrationPlayer addPrimitives2 = (VibrationPlayer) obj;
                     // Two primitives are queued in sequence, with the first carrying a nonzero
                     // third argument and the second zero.
-                    addPrimitives2.addPrimitive(0.1f, 5, 100);
-                    addPrimitives2.addPrimitive(0.1f, 6, 0);
+                    addPrimitives2.addPrimitive(scaled(0.1f), 5, 100);
+                    addPrimitives2.addPrimitive(scaled(0.1f), 6, 0);
                     return unitValue;
                 case 15:
                     VibrationPlayer addPrimitives7 = (VibrationPlayer) obj;
-                    addPrimitives7.addPrimitive(0.3f, 7, 180);
+                    addPrimitives7.addPrimitive(scaled(0.3f), 7, 180);
                     return unitValue;
                 case 16:
                     VibrationPlayer addPrimitives3 = (VibrationPlayer) obj;
-                    addPrimitives3.addPrimitive(0.1f, 1, 10);
+                    addPrimitives3.addPrimitive(scaled(0.1f), 1, 10);
                     return unitValue;
                 case 17:
                     VibrationPlayer addPrimitives4 = (VibrationPlayer) obj;
-                    addPrimitives4.addPrimitive(0.1f, 3, 100);
+                    addPrimitives4.addPrimitive(scaled(0.1f), 3, 100);
                     return unitValue;
                 case 18:
                     VibrationPlayer addPrimitives8 = (VibrationPlayer) obj;
-                    addPrimitives8.addPrimitive(0.2f, 2, 0);
+                    addPrimitives8.addPrimitive(scaled(0.2f), 2, 0);
                     return unitValue;
                 case 19:
                     SQLiteConnection database2 = (SQLiteConnection) obj;
@@ -216,7 +239,7 @@
                     }
                 case 22:
                     VibrationPlayer addPrimitives9 = (VibrationPlayer) obj;
-                    addPrimitives9.addPrimitive(0.1f, 3, 0);
+                    addPrimitives9.addPrimitive(scaled(0.1f), 3, 0);
                     return unitValue;
                 case 23:
                     DialogBuilder dialog4 = (DialogBuilder) obj;
@@ -264,8 +287,35 @@
         }
     }
 
+    /**
+     * Creates a handler for any case. A vibration case queues its primitives at the strengths
+     * written in that case.
+     */
     public ActionHandler(int i) {
         this.classId = i;
+        this.intensity = DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Creates a handler for a vibration case whose primitives are made softer or firmer.
+     *
+     * @param i         the case to run, which must be one that queues vibration primitives
+     * @param intensity factor for the strength of each primitive: below 1 is softer, above 1 is
+     *                  firmer, and the result never exceeds full strength
+     * @throws IllegalArgumentException if the case does not vibrate, or if the intensity is not a
+     *                                  positive finite number
+     */
+    public ActionHandler(int i, float intensity) {
+        // An intensity on any other case would be ignored silently, so it is refused here.
+        if (!isVibrationCase(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not queue vibration primitives");
+        }
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(intensity > 0.0f) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("Intensity must be positive and finite: " + intensity);
+        }
+        this.classId = i;
+        this.intensity = intensity;
     }
 
     // Passes checked exceptions (e.g. from close()) through without declaring them
@@ -275,4 +325,33 @@
         // wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Applies the intensity of this handler to the strength of one primitive, capped at full
+     * strength. With the default intensity the strength comes back unchanged.
+     */
+    private float scaled(float strength) {
+        return Math.min(MAX_STRENGTH, strength * this.intensity);
+    }
+
+    /**
+     * Tells whether the given case queues vibration primitives. The list has to match the cases in
+     * invoke that pass their strengths through scaled.
+     */
+    private static boolean isVibrationCase(int i) {
+        switch (i) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
